The test client can only move file contents as text. Uploads take strings and send their UTF-8 encoding. Downloads are decoded as UTF-8 before a test sees them. So no test can upload a file holding a byte such as 0xFF, or check such a file byte for byte on the way back. Invalid bytes come back as replacement characters, and different inputs then look equal.

The server stores and serves arbitrary files, so its tests should be able to push and read exact binary data. Existing text-based calls must keep working exactly as they do.

The client has three ways of touching file data. `sendBytes(String)` turns its argument into UTF-8 bytes, writes them and flushes. `bytes(int count)` reads exactly `count` bytes with `readNBytes` and wraps them in a `String` decoded as UTF-8. `put` runs the FILE / REPLY / READY handshake, then pushes each string piece through `sendBytes` with a 20 ms pause, and returns the server's last line. Every path between a test and the socket goes through a `String` and the UTF-8 charset.

That is fine for the ASCII payloads the tests use today, like "hello" and "data!". It fails as soon as the payload is not valid UTF-8. Take a two-byte file holding 0xFF 0x00. `bytes(2)` gives the string "\uFFFD\u0000", because 0xFF can never start a UTF-8 sequence and is replaced. A file holding 0xFE 0x00 gives the same string, so an assertion cannot tell the two apart.

Uploading is worse. There is no string whose UTF-8 encoding is the single byte 0xFF. Writing "\u00FF" sends C3 BF, two bytes, so the declared size and the content no longer match what the test meant. The server handles files, not text, so binary round trips are exactly what its tests should be able to cover.

I want byte-array twins of the three data paths, keeping the string versions as thin wrappers.

For writing, `sendBytes` gains a `byte[]` overload that does the actual `out.write` and `flush`. The `String` version then encodes and delegates. Overloading is safe here: a call with a `String` argument still resolves to the string method, and the bytes written for "hello" are identical to today's.

For reading, a new `rawBytes(int count)` returns the `byte[]` from `in.readNBytes(count)` unchanged. `bytes` becomes `new String(rawBytes(count), UTF_8)`. The comment about blocking until the count arrives and returning fewer bytes only at end of stream moves with the `readNBytes` call, since that is where it holds.

For uploading, I add `putBytes(String path, int size, byte[]... pieces)`. It carries the body `put` has now: the two handshake assertions, the loop with its 20 ms pause, and the final `line()`. `put` converts its string pieces to UTF-8 arrays and calls it.

I considered overloading `put` itself with a `byte[]...` varargs. The trouble is a call like `put("empty.txt", 0)` with no pieces. That call would match both `String...` and `byte[]...`, and javac would reject it as ambiguous. No current test does that, but a zero-length upload is a natural case, and a separate name avoids the trap. Callers like `pat.put("load.txt", 5, "hello")` and `erin.put("d/f.txt", 1, "f")` compile and behave as before. They send "FILE:5:1700000000000:load.txt", expect "REPLY:5", then "READY", then the five bytes, and return "FILE_RECEIVED".

The declared `size` stays a separate argument in `putBytes` instead of being derived from the arrays. Tests like the "../up.txt" case rely on choosing the path and size freely, and some future test may well want a size that disagrees with the data. Deriving it would take that choice away. The fixed modification time 1700000000000 also stays as it is, since that is not what this change is about.

`line()` already reads byte by byte and keeps everything past the newline in the stream. So `rawBytes` after a header line gets exactly the file's bytes, just as `bytes` does today. The header comment and class comment both describe what reads and writes file data. They should now say that data can be sent and read either as text or as raw byte arrays, so the next reader knows the binary route exists.

A test worth writing with this uploads `new byte[] {(byte) 0xFF, 0, (byte) 0x80}` with size 3 through `putBytes`, expecting "FILE_RECEIVED". It then fetches the file and compares `rawBytes(3)` with `assertArrayEquals`. That pins down that the server neither re-encodes nor truncates at a zero byte. Another useful case sends the same bytes split into two pieces, so the server's reassembly of split writes is exercised with binary content too.

@@ -1,7 +1,9 @@
 /*
  * Opens one TLS connection to the server with a user's PKCS12 key, trusting only the certificates
  * in serverKeyStore.jks, and speaks the line protocol: send and ask write lines, line reads one,
- * and bytes reads raw file data. prepare must run first, once per JVM, because it wipes the
+ * and bytes reads file data as UTF-8 text while rawBytes reads it unchanged; sendBytes and put
+ * write text, and their byte array forms (sendBytes, putBytes) write binary data as it is.
+ * prepare must run first, once per JVM, because it wipes the
  * working folder and makes the key files the constructor loads. start, put and the GETFILE steps
  * in the tests follow the server's handshakes line by line, so calls must come in the order the
  * server expects.
@@ -32,7 +34,7 @@
 
 /**
  * The tests' client: one TLS connection with a certificate from stubs/make-certs.sh, that sends
- * and reads the server's lines and raw file bytes.
+ * and reads the server's lines and raw file bytes, either as text or as exact byte arrays.
  */
 class TlsClient implements AutoCloseable {
 
@@ -144,7 +146,12 @@
     }
 
     void sendBytes(String data) throws IOException {
-	out.write(data.getBytes(StandardCharsets.UTF_8));
+	sendBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes DATA as it is, for file contents that are not UTF-8 text. */
+    void sendBytes(byte[] data) throws IOException {
+	out.write(data);
 	out.flush();
     }
 
@@ -154,16 +161,33 @@
     }
 
     String bytes(int count) throws IOException {
+	return new String(rawBytes(count), StandardCharsets.UTF_8);
+    }
+
+    /** COUNT bytes of file data exactly as the server sent them, without decoding. */
+    byte[] rawBytes(int count) throws IOException {
 	// Blocks until COUNT bytes arrive, and returns fewer only at end of stream.
-	return new String(in.readNBytes(count), StandardCharsets.UTF_8);
+	return in.readNBytes(count);
     }
 
     /** FILE with a declared SIZE and then the data, PIECES sent apart; returns the server's last answer. */
     String put(String path, int size, String... pieces) throws Exception {
+	byte[][] data = new byte[pieces.length][];
+	for (int i = 0; i < pieces.length; i++) {
+	    data[i] = pieces[i].getBytes(StandardCharsets.UTF_8);
+	}
+	return putBytes(path, size, data);
+    }
+
+    /**
+     * FILE with a declared SIZE and then binary data, PIECES sent apart and unchanged; returns the
+     * server's last answer. SIZE is not checked against the pieces.
+     */
+    String putBytes(String path, int size, byte[]... pieces) throws Exception {
 	// Every upload carries the same modification time, 1700000000000.
 	assertEquals("REPLY:" + size, ask("FILE:" + size + ":1700000000000:" + path));
 	assertEquals("READY", ask("READY"));
-	for (String piece : pieces) {
+	for (byte[] piece : pieces) {
 	    sendBytes(piece);
 	    // The pause lets each piece reach the server separately.
 	    Thread.sleep(20);
